AutoValue_ArtworkDialogModel$Builder extends ArtworkDialogModel$Builder and replaces build() and the $ar$ds setters, but the base class and all those methods are final, so Java rejects the pair. Please make the base builder extensible in the way that subclass needs, including the index setter. A value given through a plain setter such as setTitle must also reach a subclass that replaces setTitle$ar$ds, otherwise it would be lost when that subclass builds. For a plain builder everything stays as it is: the same method names, null checks, exception messages and built models.

The builder is declared as a final class, and build() is final inside it. I know that AutoValue_ArtworkDialogModel$Builder extends this class and declares its own build() along with eight setters whose names end in $ar$ds. Java permits neither extending a final class nor overriding a final method, so the base contradicts its own subclass. The fault is in the base, because the subclass is the one that states what it needs.

The smallest repair would be to take final off the class, build() and the $ar$ds setters. That satisfies the language rules, but it exposes a second fault that the finals have been hiding. Today each $ar$ds setter is a one-line forward to the plain setter, and the plain setter does the null check and stores the value. Once a subclass can override the $ar$ds form, the two names stop meaning the same thing.

Take a subclass that keeps its own title and overrides setTitle$ar$ds and build(). A call to setTitle("Sunflowers") on it runs the base body, which writes the base's private title. The subclass never hears of it, and its build() would see a title that was never set. A call to setTitle$ar$ds("Sunflowers") on the same object would work. Two setters documented as the same would then differ silently, which is worse than a compile error.

So the direction of the forwarding has to turn round. The $ar$ds form should own the check and the assignment, and the plain form should call it. With that, setTitle("Sunflowers") on the subclass dispatches to the override and the value lands where that build() looks. On a plain builder the same call reaches the base setTitle$ar$ds, which stores it in the base field, just as now.

I considered the opposite arrangement, leaving the bodies in the plain setters and making those overridable as well. It would oblige every subclass that overrides the $ar$ds names to override the plain name of each property as well, or lose values through the one it forgot. The existing subclass overrides the $ar$ds names, so those are the natural extension points. Keeping the plain setters final then has a real purpose: they are guaranteed to be nothing more than a second entrance to the same place.

Another route is to make the private fields protected so that a subclass could share the storage. I prefer not to. It would still need the class opened, it would let a subclass write a field without the null check or an int without its bit in setBits, and it does nothing for overrides that keep values of their own. The subclass replaces build(), which suggests it probably has its own storage already.

The index needs separate thought, because setIndex has only one form. It writes a private int and turns on bit 2 of setBits, and a subclass with its own build() can read neither. If it stayed final, such a subclass would have no way to learn the index. I therefore make setIndex itself overridable and leave its body alone. Inventing a $ar$ds twin for it would add a public name that nobody asks for.

The class should stay concrete. Its build() constructs an ArtworkDialogModel directly, and ArtworkDialogModel.builder() hands callers something typed as this class; whether that is the base or the subclass still has to be checked. Making it abstract could break that factory, while removing final cannot. The callers in ResultsFragment and ResultsManager$$ExternalSyntheticLambda0 hold the builder under the base type, so their declarations keep compiling.

For a plain builder I want no visible difference. setAssetId(null) throws NullPointerException with "Null assetId" today, straight from the plain setter. Afterwards it forwards to setAssetId$ar$ds, which makes the same check and throws the same exception with the same text. setParentFeature(4) today stores 4 and sets bit 1; through the forward it still does both, so the setBits == 3 test in build() is met by the same pairs of calls. Only the stack depth moves by a frame.

The inversion brings one hazard. An override of a $ar$ds setter that calls the plain setter of the same property would now come straight back to itself and recurse without end. The safe way to reach the base storage is super with the $ar$ds name. I have to check that the existing subclass does not do this, though it probably stores directly. It is worth stating in the class documentation, together with the point that a subclass holding its own values must replace build() too.

I also want each pair of setters to sit together. At present the $ar$ds forms are gathered at the end under a comment that calls them the same setters, and that stops being the whole truth once one is an extension point and the other a forward. Placing each forward directly above the method it calls makes the relation plain, and the header comment can explain the rule once for all eight. The separate group at the bottom then has no reason to exist.

For tests, the most valuable case is a small subclass that overrides build() and setTitle$ar$ds, records what it receives, and is driven through setTitle; it should record the title. The same check suits parentFeature, as the one primitive among the forwarded setters, and setIndex, which is overridden directly. Beside those, a plain builder should be filled once through the plain names and once through the $ar$ds names, yielding models with equal field values, and null through either name should give the same message. A plain builder with nothing set should still fail with an IllegalStateException that begins "Missing required properties:". Compiling the existing subclass against the base covers the rest.

@@ -3,13 +3,22 @@
  * reference field rejects null at once. The two int fields are tracked by bits in setBits, because
  * an int has no unset value. build() either constructs the model or throws with the names of every
  * missing field. collectionId and descriptionText are optional public fields assigned directly.
+ *
+ * Most setters have two names. The $ar$ds one checks and stores the value and may be overridden; the
+ * plain one only forwards to it, so both names always reach the same override. setIndex has one name
+ * and may be overridden itself.
  */
 package com.google.android.apps.cultural.cameraview.common.ui;
 
 import com.google.android.apps.cultural.cameraview.common.context.CameraFeature;
 import com.google.cultural.mobile.stella.service.common.ImageUrlWithPlaceholder;
 
-public final class ArtworkDialogModel$Builder {
+/**
+ * A subclass that keeps its own values overrides build(), setIndex and the $ar$ds setters. Such an
+ * override must not call the plain setter of the same property, which would call it again; to reach
+ * the storage of this class it calls the $ar$ds setter on super.
+ */
+public class ArtworkDialogModel$Builder {
 
   private String assetId;
   private ImageUrlWithPlaceholder assetImage;
@@ -29,7 +38,13 @@
   private byte setBits;
   private String title;
 
-  public final ArtworkDialogModel build() {
+  /**
+   * Builds from the values stored in this class. A subclass that stores them elsewhere must
+   * override this method too.
+   *
+   * @throws IllegalStateException if a required value was never set
+   */
+  public ArtworkDialogModel build() {
     // collectionId and descriptionText are not checked, so the model may carry null for them.
     if (setBits == 3 && title != null && creator != null && partner != null && assetImage != null && assetId != null && assetUrl != null && cameraFeature != null) {
       return new ArtworkDialogModel(title, creator, partner, assetImage, assetId, assetUrl, collectionId, descriptionText, cameraFeature, parentFeature, index);
@@ -68,6 +83,10 @@
   }
 
   public final void setAssetId(String assetId) {
+    setAssetId$ar$ds(assetId);
+  }
+
+  public void setAssetId$ar$ds(String assetId) {
     if (assetId == null) {
       throw new NullPointerException("Null assetId");
     }
@@ -75,6 +94,10 @@
   }
 
   public final void setAssetImage(ImageUrlWithPlaceholder assetImage) {
+    setAssetImage$ar$ds(assetImage);
+  }
+
+  public void setAssetImage$ar$ds(ImageUrlWithPlaceholder assetImage) {
     if (assetImage == null) {
       throw new NullPointerException("Null assetImage");
     }
@@ -82,6 +105,10 @@
   }
 
   public final void setAssetUrl(String assetUrl) {
+    setAssetUrl$ar$ds(assetUrl);
+  }
+
+  public void setAssetUrl$ar$ds(String assetUrl) {
     if (assetUrl == null) {
       throw new NullPointerException("Null assetUrl");
     }
@@ -89,6 +116,10 @@
   }
 
   public final void setCameraFeature(CameraFeature cameraFeature) {
+    setCameraFeature$ar$ds(cameraFeature);
+  }
+
+  public void setCameraFeature$ar$ds(CameraFeature cameraFeature) {
     if (cameraFeature == null) {
       throw new NullPointerException("Null cameraFeature");
     }
@@ -96,24 +127,36 @@
   }
 
   public final void setCreator(String creator) {
+    setCreator$ar$ds(creator);
+  }
+
+  public void setCreator$ar$ds(String creator) {
     if (creator == null) {
       throw new NullPointerException("Null creator");
     }
     this.creator = creator;
   }
 
-  public final void setIndex(int index) {
+  public void setIndex(int index) {
     this.index = index;
     // OR-ing keeps the bit on across repeated calls; no method ever clears a bit.
     this.setBits |= 2;
   }
 
   public final void setParentFeature(int parentFeature) {
+    setParentFeature$ar$ds(parentFeature);
+  }
+
+  public void setParentFeature$ar$ds(int parentFeature) {
     this.parentFeature = parentFeature;
     this.setBits |= 1;
   }
 
   public final void setPartner(String partner) {
+    setPartner$ar$ds(partner);
+  }
+
+  public void setPartner$ar$ds(String partner) {
     if (partner == null) {
       throw new NullPointerException("Null partner");
     }
@@ -121,26 +164,13 @@
   }
 
   public final void setTitle(String title) {
+    setTitle$ar$ds(title);
+  }
+
+  public void setTitle$ar$ds(String title) {
     if (title == null) {
       throw new NullPointerException("Null title");
     }
     this.title = title;
   }
-
-  // The optimizer's forms of the setters whose result its callers drop; the same setters.
-  public final void setAssetId$ar$ds(String assetId) { setAssetId(assetId); }
-
-  public final void setAssetImage$ar$ds(ImageUrlWithPlaceholder assetImage) { setAssetImage(assetImage); }
-
-  public final void setAssetUrl$ar$ds(String assetUrl) { setAssetUrl(assetUrl); }
-
-  public final void setCameraFeature$ar$ds(CameraFeature cameraFeature) { setCameraFeature(cameraFeature); }
-
-  public final void setCreator$ar$ds(String creator) { setCreator(creator); }
-
-  public final void setParentFeature$ar$ds(int parentFeature) { setParentFeature(parentFeature); }
-
-  public final void setPartner$ar$ds(String partner) { setPartner(partner); }
-
-  public final void setTitle$ar$ds(String title) { setTitle(title); }
 }
